The favourites screen wipes itself every time it reloads. Pulling to refresh, coming back to the screen (which re-checks the token), or a refresh asked for by the dashboard all hide the list and show the full loading view. If that reload fails, rows the user was just looking at are replaced by a "no records" message. Opening the screen also starts two loads that both write to the screen, so the list can flicker.

A reload with favourites already shown should keep them visible while it runs. If it fails, the user should get a brief notice and keep the rows. Only the newest load should update the screen. A refused token should still clear the list and expire the session.

Today every load goes through loadRestaurantFavouriteRequest, which hides favRestaurantRecyclerView, shows loadingView and hides emptyRecords before it hands the request to the spice manager. The pull-to-refresh listener also hides the recycler view on its own. The token check in onResume ends by posting loadRestaurantFavouriteRequest to the UI thread. refreshRestaurantFavourite, which the dashboard calls, does the same. So whatever is on screen is thrown away the moment a reload starts, even when the rows are fine and only need refreshing.

The failure path makes this worse. onRequestFailure always hides the list, shows emptyRecords and sets msg_no_records. Take a user looking at three favourites who pulls to refresh on a flaky connection. Today they first see a blank loading view, then a "no records" screen, and the three rows stay gone until a later load succeeds. Nothing went wrong with their favourites; only the refresh failed.

There is also an ordering problem. A logged-in user opening the screen gets a load from onCreateView and then, once checkToken succeeds, a second one from onResume. Each RestaurantLoadFavouriteRequestListener acts on whatever it receives, and its only guard is the static context being null. If the first response lands and fills the list, the second load immediately blanks it again. If both are in flight, the two responses apply in whatever order they arrive. A callback from a load started for a view that has since been destroyed would also still write into the old view fields.

I want two things. A refresh that starts while rows are shown should leave them on screen and use the pull-to-refresh spinner as its only indicator. Only the most recently started load should be allowed to change the screen. Both come from the same need: reloads should not fight with what is already displayed.

For the second part I'll keep an int loadGeneration on the fragment. It goes up each time a request is started. Each listener takes the value current when it was created, plus a flag saying whether its load is an in-place refresh. At the top of both callbacks, after the existing context check, the listener returns if its generation no longer matches. I prefer this to refusing to start a load while one is running. That would mean tracking completion on every path, and it would drop the load the token check starts after a refreshToken call, which is exactly the load that should win. onDestroyView also moves the generation on, so a response arriving after the view is gone does nothing.

For the first part I need to know whether rows are currently shown. I'll use a boolean, showingFavourites. populateFavouriteRestaurant sets it from whether the list it was given is non-empty. The empty branch of onRequestSuccess clears it, the empty-view path of onRequestFailure clears it, and loadRestaurantFavouriteRequest clears it because it hides the list. onDestroyView clears it too, since the next view gets a fresh adapter from initializeComponents.

A new private refreshFavouritesInPlace uses that flag. With rows showing, it turns the spinner on and starts an in-place request without touching visibility. With nothing showing, it simply calls loadRestaurantFavouriteRequest, because a spinner over an empty screen tells the user less than the loading view does. The pull-to-refresh listener, refreshRestaurantFavourite and the token check's UI-thread runnable all go through it. The spinner call matters for the token-check path, where no gesture has started it. The swipe listener no longer hides the recycler view.

Both entry points then share a private startFavouriteRequest. It bumps the generation, builds the request with the same retry policy and executes it with a listener carrying that generation and the in-place flag. loadRestaurantFavouriteRequest stays public with the same signature and still shows only the loading view before starting, because the test calls it directly. onCreateView keeps using it for the first load, because nothing is on screen yet.

In onRequestFailure I read the message from AppUtil.getSpiceRequestExceptionMsg once, up front, and compare it to "token_not_provided" exactly as before. If the load was in place, rows are still showing and the token was not refused, the rows stay. The loading view and spinner are stopped and the message is shown briefly with a Toast, which needs the android.widget.Toast import. In every other case, including a refused token during an in-place refresh, the old empty-view path runs with msg_no_records, because favourites from an expired session should not linger. After that, setSessionExpired and the createTokenNothingDialog check run unchanged.

onRequestSuccess barely changes. A non-empty array still goes through populateFavouriteRestaurant, which already clears the adapter before adding, so an in-place refresh replaces the rows rather than appending. Null or empty still gives the empty view with msg_no_favourites, and both branches still end the loading view and the spinner.

Here is the opening sequence under the new lines. onCreateView starts generation 1 with the loading view. If checkToken succeeds before that response arrives, nothing is showing yet, so refreshFavouritesInPlace falls back to a full load as generation 2. The generation 1 response is then ignored and generation 2 fills the list once. If instead generation 1 has already filled the list, the token check starts an in-place generation 2, the rows stay put, and the spinner shows until the fresh rows replace them.

The earlier pull-to-refresh example changes too. Three favourites are showing and the user pulls. Under the new code the three rows stay visible with the spinner. On a network failure the spinner stops, a short notice with the failure text appears and the three rows remain. On success with, say, four favourites, the list is cleared and refilled with four. If the failure is a refused token, the screen shows the "no records" view and the session is expired, as it is today.

Some comments become false and need mending. The class header says onResume loads again; it should say it refreshes in place and that stale responses are ignored. The onCreateView note should say the later load replaces this one. The loadRestaurantFavouriteRequest note should say it is the latest load that hides the loading view. The checkToken note should say it schedules a refresh. The failure callback's comment about showing the empty state needs to reflect the kept-rows case.

A test should pin down several behaviours. After populateFavouriteRestaurant with a non-empty list, a refresh that fails for any reason other than a refused token leaves the recycler view visible and emptyRecords hidden. The same failure with "token_not_provided" shows the empty view. A listener created before a newer load starts changes nothing when it fires. And loadRestaurantFavouriteRequest still shows only the loading view.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's favourite restaurants in a pull-to-refresh list and opens restaurant
  * detail, booking or search screens on top of it. onCreateView builds the toolbar and list, and
  * starts a load only when login data is cached. onResume checks the token over OkHttp and, on a
- * successful response, loads again on the UI thread. A load runs through the activity's spice
- * manager, and its listener either fills the adapter through populateFavouriteRestaurant or shows
- * the empty view. The static context set in onAttach is shared by every method, including the
- * static navigation methods.
+ * successful response, refreshes on the UI thread, keeping any rows already shown. A load runs
+ * through the activity's spice manager, and its listener either fills the adapter through
+ * populateFavouriteRestaurant or shows the empty view; a listener whose load has been replaced by
+ * a later one leaves the screen alone. The static context set in onAttach is shared by every
+ * method, including the static navigation methods.
  */
 package com.braravia.jjcm.fragment_base;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +74,19 @@
      */
     public List<FavouriteRestaurant> FavRestaurantList = new ArrayList<>();
 
+    /**
+     * Counts the loads started from this fragment. Each listener remembers the value it was
+     * created with, and a callback whose value no longer matches belongs to a load that a later
+     * one has replaced, or to views that have been destroyed, so it leaves the screen alone.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the list shows rows from a successful load. A refresh started in that state keeps
+     * the rows on screen instead of switching to the loading view.
+     */
+    private boolean showingFavourites = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -79,7 +94,8 @@
         setupToolbar(view);
         initializeComponents(view);
         // With no cached login data, no request starts and the views keep their layout defaults;
-        // when logged in, onResume's token check can start a further load after this one.
+        // when logged in, onResume's token check can start a further load after this one, and
+        // only the later load's response is then applied.
         if (LocalCacheManager.getInstance().getLoginData(context) != null) {
             loadRestaurantFavouriteRequest();
         }
@@ -116,13 +132,13 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         // Pull-to-refresh only reloads for a logged-in user; otherwise the spinner stops at once.
+        // Rows already shown stay visible during the reload.
         // A reload's spinner is stopped by the request listener or by populateFavouriteRestaurant.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
                 if (LocalCacheManager.getInstance().getLoginData(context) != null){
-                    loadRestaurantFavouriteRequest();
-                    favRestaurantRecyclerView.setVisibility(View.GONE);
+                    refreshFavouritesInPlace();
                 } else
                     swipeRefreshLayout.setRefreshing(false);
             }
@@ -139,16 +155,39 @@
 
     /**
      * Puts the screen in its loading state, with only the loading view shown; either listener
-     * callback hides the loading view again.
+     * callback of the latest load hides the loading view again.
      */
     public void loadRestaurantFavouriteRequest() {
         favRestaurantRecyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         emptyRecords.setVisibility(View.GONE);
-
+        showingFavourites = false;
+
+        startFavouriteRequest(false);
+    }
+
+    /**
+     * Reloads without clearing the screen when rows are already shown: the list stays visible and
+     * the pull-to-refresh spinner marks the load. With nothing shown yet it falls back to
+     * loadRestaurantFavouriteRequest and its loading view.
+     */
+    private void refreshFavouritesInPlace() {
+        if (!showingFavourites) {
+            loadRestaurantFavouriteRequest();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        startFavouriteRequest(true);
+    }
+
+    /**
+     * Starts a new load and makes it the only one whose response may change the screen.
+     */
+    private void startFavouriteRequest(boolean inPlace) {
+        loadGeneration++;
         RestaurantLoadFavouriteRequest request = new RestaurantLoadFavouriteRequest(this.getActivity());
         request.setRetryPolicy(AppUtil.getSpiceManagerRetryPolicy());
-        ((BaseActivity)context).getSpiceManager().execute(request, null, -1L, new RestaurantLoadFavouriteRequestListener());
+        ((BaseActivity)context).getSpiceManager().execute(request, null, -1L, new RestaurantLoadFavouriteRequestListener(loadGeneration, inPlace));
     }
 
     /**
@@ -163,6 +202,7 @@
         emptyRecords.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        showingFavourites = !favRestaurantList.isEmpty();
     }
 
     @Override
@@ -173,8 +213,11 @@
         context = (FragmentActivity) activity;
     }
 
+    /**
+     * Reloads the favourites, keeping any rows already shown until the new ones arrive.
+     */
     public void refreshRestaurantFavourite(){
-        loadRestaurantFavouriteRequest();
+        refreshFavouritesInPlace();
     }
 
     // move to restaurant detail
@@ -233,24 +276,60 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running was started for the views being destroyed; moving the generation
+        // on makes its callbacks return without touching them. The next view starts empty.
+        loadGeneration++;
+        showingFavourites = false;
+        super.onDestroyView();
+    }
+
     private class RestaurantLoadFavouriteRequestListener implements RequestListener<FavouriteRestaurant[]> {
+
+        private final int generation;
+        private final boolean inPlace;
+
+        RestaurantLoadFavouriteRequestListener(int generation, boolean inPlace) {
+            this.generation = generation;
+            this.inPlace = inPlace;
+        }
+
+        /**
+         * False once a later load has started or the views this load was meant for are gone.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // Both callbacks return early when no activity has been attached, because every step
-            // after this goes through context.
+            // after this goes through context, and when a later load has replaced this one.
             if(context == null){
                 return;
             }
-            // show the empty state; a refused token marks the session as expired
-            favRestaurantRecyclerView.setVisibility(View.GONE);
+            if (!isCurrent()) {
+                return;
+            }
+            String failureMessage = AppUtil.getSpiceRequestExceptionMsg(context, spiceException);
+            boolean tokenRefused = failureMessage.equals("token_not_provided");
             loadingView.setVisibility(View.GONE);
-            emptyRecords.setVisibility(View.VISIBLE);
-            emptyMessage.setText(R.string.msg_no_records);
             swipeRefreshLayout.setRefreshing(false);
+            if (inPlace && showingFavourites && !tokenRefused) {
+                // A failed refresh keeps the rows already on screen and reports the failure
+                // briefly instead of replacing them with the empty view.
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                // show the empty state; a refused token marks the session as expired
+                favRestaurantRecyclerView.setVisibility(View.GONE);
+                emptyRecords.setVisibility(View.VISIBLE);
+                emptyMessage.setText(R.string.msg_no_records);
+                showingFavourites = false;
+            }
             // Only the exact message "token_not_provided" marks the session as expired; any other
-            // failure just shows the empty view.
-            if (AppUtil.getSpiceRequestExceptionMsg(context, spiceException).equals("token_not_provided"))
+            // failure just shows the empty view or, during an in-place refresh, the notice.
+            if (tokenRefused)
                 LocalCacheManager.getInstance().setSessionExpired(context);
 
             // Runs after the expiry step above, so when that step clears the login data or token,
@@ -265,6 +344,9 @@
         @Override
         public void onRequestSuccess(FavouriteRestaurant[] favouriteRestaurants) {
             if(context == null){
+                return;
+            }
+            if (!isCurrent()) {
                 return;
             }
             // A null array and a zero-length array both lead to the empty view; three items, for
@@ -278,6 +360,7 @@
                 favRestaurantRecyclerView.setVisibility(View.GONE);
                 emptyRecords.setVisibility(View.VISIBLE);
                 emptyMessage.setText(R.string.msg_no_favourites);
+                showingFavourites = false;
             }
 
             // Both branches end the loading view and the pull-to-refresh spinner.
@@ -289,8 +372,8 @@
 
     /**
      * The callback runs on OkHttp's background thread. On a successful response, a non-empty
-     * Authorization header goes to refreshToken before the reload is scheduled. An unsuccessful
-     * response or a network failure does nothing.
+     * Authorization header goes to refreshToken before the refresh is scheduled; the refresh keeps
+     * rows already shown. An unsuccessful response or a network failure does nothing.
      */
     private void checkToken() {
         // Asynchronously fire the network request
@@ -311,7 +394,7 @@
                                 return;
                             }
 
-                            loadRestaurantFavouriteRequest();
+                            refreshFavouritesInPlace();
 
                         }
                     });
